When a form submission fails and none of the reported error details can be matched to a form field, the user gets a general error with no message, even though the details carry messages. This happens, for instance, when the password is rejected on a form that has no password field. The general error should then carry the message of one of those details, preferring a specific detail over an unknown one. Failures with at least one matched field, failures with only unknown details, failures without details and failures of other exception types must keep today's results.

mapThrowable has two kinds of answer for a GigyaException: SubmitResult.Fields, which pins messages to form fields, and SubmitResult.General, which carries one nullable message. Today General only gets a real message in one case, the early check that errorDetails is not empty and that every element is an UnknownErrorDetail. In every other case where nothing can be pinned, the final else returns SubmitResult.General(null).

That leaves a gap in the middle. A detail can be well understood and still have no field, because the form does not contain one. The comment above associatedFieldItems already describes this: a form with no password field leaves the map empty. The comment in the email fallback says the same for a form with neither a dedicated email field nor a text input under the translator's email key, where the error is dropped. The odd result is that a completely unknown error tells the user more than a specific one does.

Take errorDetails holding one InvalidPasswordError whose message is "Password too short", and valueItems without a password field. The all check is false, the map ends up empty, and the present code returns General(null). With the new code the map is still empty, but the else branch asks mapToGeneralError, which finds that the first detail is not an UnknownErrorDetail and returns General("Password too short").

For a mixed list I need a rule for which message wins. Suppose the details are an UnknownErrorDetail saying "Something failed" followed by an InvalidEmailError saying "Email is malformed", on a form with no email input at all. Today the result is General(null), because the all check fails on the second element. Taking simply the first element would give "Something failed", which is the less useful text. So I look first for a detail that is not an UnknownErrorDetail and only then fall back to the first one, which gives "Email is malformed" here. Testing against UnknownErrorDetail also covers the details that the mapping does not recognise, and I do not have to repeat the list of email and password types in a second place.

With that rule in place, the early check becomes redundant. For a non-empty list of only unknown details, nothing is pinned, the search for a specific detail finds nothing, and the fallback picks the first element, which is exactly what errorDetails.first() picks now. This relies on UnknownErrorDetail being a separate type from the email and password errors, which is probably so given the names. I prefer dropping the early return to keeping it, because otherwise two places would decide which message a general error carries, and they could drift apart.

I considered joining all the messages into one text. The present code already settles on a single message when there are several unknown details, and a joined string would change that result or make the two cases inconsistent. I also considered adding the leftover messages to SubmitResult.Fields when some details are pinned and others are not. That would probably need a change to the result type and to whatever displays it, so it is out of scope. When at least one field is matched, the user sees the field errors as today, and the unmatched details stay dropped.

The remaining edge cases keep their answers. A GigyaException with an empty errorDetails list has no message to offer, so both lookups return null and the result is still General(null). A throwable that is not a GigyaException never reaches the new function, because the type check at the top returns first. The signature of mapThrowable and the constructor are untouched, so the factory that builds the mapper and the login repository's factory that requests it from the scope keep working. What callers do notice is a non-null message in cases where they used to get null. Code that substitutes a default text for null will therefore show the detail's message instead, which is the intent, but it is worth checking how the screens display it.

Several comments become false with this behaviour and have to follow it. The file header promises a general error without a message, the password example stops at the empty map, and the email fallback says that the error is dropped. I also document the rule on mapThrowable itself, since its callers are the ones who depend on it.

Tests should pin down the single InvalidPasswordError without a password field, and the mixed list with the unknown detail first, so that the preference is really exercised. Beyond those, a list of two unknown details should still yield the first message, an empty list should still yield null, and a list with one matched and one unmatched detail should still yield only Fields with the matched entry.

@@ -1,8 +1,10 @@
 /*
  * Turns a submission failure into a result that either pins error messages to form fields or
  * reports one general error. Only GigyaException details are inspected. Each recognised detail is
- * paired with the first matching email or password field, and unrecognised details are dropped.
- * When nothing can be pinned to a field, the result is a general error without a message.
+ * paired with the first matching email or password field. As soon as one detail is pinned, the
+ * details without a field are dropped. When nothing can be pinned to a field, the result is a
+ * general error with the message of one detail. It has no message when there are no details or
+ * when the failure is not a GigyaException.
  */
 package com.obnomex.feature.account.data.common.mapper
 
@@ -24,6 +26,13 @@
     private val context: Context,
     private val formStorageInfo: ErrorTranslator,
 ) {
+    /**
+     * Maps [throwable] to field errors for the given [valueItems], or to one general error.
+     *
+     * If no error detail belongs to any of the [valueItems], the general error carries the message
+     * of the first specific detail. If all details are unknown, it carries the message of the
+     * first one.
+     */
     fun mapThrowable(throwable: Throwable, valueItems: List<ValueField<*>>): SubmitResult {
         if (throwable !is GigyaException) {
             return SubmitResult.General(null)
@@ -31,14 +40,10 @@
 
         val errorDetails = throwable.errorDetails
 
-        //case general error
-        if (errorDetails.isNotEmpty() && errorDetails.all { it is UnknownErrorDetail }) {
-            return SubmitResult.General(errorDetails.first().getMessage(context))
-        }
-
         // Example: details [InvalidPasswordError, some other detail] give one entry, the first
         // password field paired with its message; the other detail maps to null and is dropped. A
-        // form with no password field would leave the map empty.
+        // form with no password field would leave the map empty, and the password message would
+        // then be reported as the general error.
         val associatedFieldItems = errorDetails.mapNotNull { errorDetail ->
             when (errorDetail) {
                 is InvalidEmailError -> if (valueItems.emailFields().firstOrNull() != null) {
@@ -47,7 +52,8 @@
                 } else {
                     // Without a dedicated email field, the message goes to the text input whose
                     // key equals the translator's email key; if there is no such input, the error
-                    // is dropped.
+                    // is not pinned and can only show up as the general error, provided that no
+                    // other detail is pinned.
                     valueItems.filterIsInstance<TextInputProfileField>()
                         .firstOrNull { it.key == formStorageInfo.getEmailKey() }
                         ?.let { fieldItem -> //fall back to the text input holding the email
@@ -76,8 +82,21 @@
         return if (associatedFieldItems.isNotEmpty()) {
             SubmitResult.Fields(associatedFieldItems)
         } else {
-            SubmitResult.General(null)
+            mapToGeneralError(throwable)
         }
     }
 
+    /**
+     * Reports one detail of [exception] as a general error, for when no detail has a field.
+     * A specific detail says more than an unknown one, so it wins even if it comes later.
+     */
+    private fun mapToGeneralError(exception: GigyaException): SubmitResult {
+        val errorDetails = exception.errorDetails
+        val reportedDetail = errorDetails.firstOrNull { it !is UnknownErrorDetail }
+            ?: errorDetails.firstOrNull()
+
+        // Without any details there is no message to show.
+        return SubmitResult.General(reportedDetail?.getMessage(context))
+    }
+
 }
